The privacy policy screen forgets how far the reader has got. The text is long and scrolls inside its own text view, but when the system destroys and recreates the screen, for example after a rotation or after reclaiming it in the background, the policy starts again from the first line and the reader has to find the passage again. A recreated screen should show the passage that was at the top before, even if the new width breaks the lines differently, and should not drift over repeated recreations. Opening the screen afresh still starts at the top.

The screen puts the whole policy into wenzi and makes it scrollable with ScrollingMovementMethod. That means the reading position is nothing more than the vertical scroll distance of a plain TextView. The activity does nothing to carry that distance over: onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it again, and after initAgreement has filled the text the view sits at scroll zero.

The framework does not fill the gap. A ScrollView with an id saves its own scroll position with the view hierarchy, but a TextView scrolled by a movement method does not; its saved state is about text and selection. So every time the activity is destroyed and recreated, the policy jumps back to its first line. Whether a rotation recreates the activity depends on how the manifest declares it, which still has to be checked, but reclaiming a stopped activity does so whatever the manifest says.

The obvious small fix is to save getScrollY() and scroll back to the same number. I reject it because the distance only has meaning for one particular set of line breaks. On a wider screen each line holds more characters, so the same number of pixels lies much further into the text. What the reader cares about is the passage, so I save the character offset at which the top visible line starts and translate it back into a line once the new layout exists.

Another route is to wrap the text in a ScrollView and let it keep its position. That moves the work into the layout resource and changes how this screen scrolls, and it would still bring back pixels rather than a passage. Keeping the movement method and handling the state in the activity is the narrower change and gives the better result.

Take round figures as an illustration: 1600 characters, lines 50 pixels high, 20 characters per line on the narrow screen. A reader at scroll 2000 has line 40 at the top, which starts at character 800. Under the present code the recreated screen shows scroll 0. With the offset saved, a screen that fits 40 characters per line finds character 800 on line 20 and scrolls to 1000, so the same words are at the top. Restoring the raw 2000 would have aimed at the very end of the text.

Timing matters when restoring. In onCreate the view has not been measured, so getLayout() still returns null and there are no lines to look up. I therefore wait for a pre-draw callback, which comes after layout and before the frame is drawn. Posting a runnable would also reach a finished layout, but the first frame could then appear at the top and visibly jump. The callback removes itself as soon as it has a layout to work with, so it never interferes with later scrolling by the reader.

The target also has to stay within the range the view can scroll. Near the end of the policy, putting the saved line at the top could leave blank space below the last line if the new screen shows more text at once. I limit the distance to the layout height minus the visible text area, and to zero at least, so a policy that fits entirely on the screen stays unscrolled.

Repeated recreation needs care of its own. If I computed the offset afresh on every save, the position could creep backwards. With the same figures, character 820 starts line 41 on the narrow screen, but on the wide one it sits in the middle of line 20, which starts at 800. Saving 800 there would bring the reader back to line 40 instead of 41, although nobody touched the text.

The limit at the end of the text makes this worse. Suppose the narrow screen shows 1200 pixels of the 4000 pixel text and the reader is at the very end, scroll 2800, with character 1120 on top. If the wide screen shows 800 of its 2000 pixels, line 28 would need scroll 1400 but the limit is 1200. A fresh calculation there yields character 960, and returning to the narrow screen would land on line 48 rather than line 56.

So I remember the scroll distance that the restored offset produced, and as long as the view still has exactly that distance I save the original offset again. In both examples the reader comes back to where they started. Once the reader scrolls away, the distance differs and the offset is taken from the line now at the top.

The same comparison covers a save that happens before the pre-draw callback has run. The view is then still at zero, the remembered distance is still zero, and the offset read from the bundle is passed on instead of being overwritten with the start of the text. If the text view has no layout at the moment of saving, the known offset is kept as well. On a fresh opening both values are zero, so a reader who has not scrolled saves zero.

Callers are unaffected. The about menu starts this screen with a plain intent and no extras, and a new instance gets no saved state, so it opens at the top as it does today. Closing the screen still goes through finish(), and a finished activity is not restored later, so the position does not leak into the next visit. The only thing that is stored is one integer in the instance state bundle, under a key private to this class.

One deliberate loss of precision remains. If the top line is half scrolled out of view, the recreated screen aligns that line to the top, so the text may shift by less than one line. Keeping the fraction would not mean much once the lines break elsewhere, and showing the line in full is the friendlier choice. The class comment describes what the activity does in its lifecycle, so it should mention the reading position too.

A test should scroll the policy, recreate the activity and check that the character offset formerly at the top lies on the new top line, both at the same width and at a different one. It should also recreate several times without scrolling and expect the same offset each time, including from the very end of the text. A first launch should show scroll zero, and the restored distance should never go beyond what the reader could reach by hand.

@@ -4,16 +4,19 @@
  * About_menu_yinsi_ViewBinding, sets up ImmersionBar, sizes a placeholder view to the status bar
  * height, and then fills the text view from an HTML string. The system back key and the on-screen
  * back row both close the screen with finish(). onDestroy releases the ImmersionBar setup made in
- * onCreate.
+ * onCreate. The passage at the top of the text view is kept in the instance state, so a screen
+ * that the system recreates continues where the reader was.
  */
 package com.sollavel.parents.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
     private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
     private static final String ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
+    // Instance state key for the character offset of the passage at the top of the text view.
+    private static final String STATE_READING_OFFSET = "reading_offset";
+
     /**
      * The three bound fields are package-private because the generated binding class assigns them
      * directly; they stay null until ButterKnife.bind runs.
@@ -50,6 +56,18 @@
 
     @BindView(R.id.statusBarView)
     View statusBarView;
+
+    /**
+     * Character offset of the passage that belongs at the top of wenzi. An offset is kept rather
+     * than a pixel distance, because another width breaks the lines in other places.
+     */
+    private int readingOffset = 0;
+
+    /**
+     * The scroll distance that stands for readingOffset in the current layout. While wenzi still
+     * has this distance the reader has not moved, and readingOffset remains valid as it is.
+     */
+    private int restoredScrollY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,33 @@
         params.height = CommonUtil.getStatusBarHeight(this);
         // Must run after binding, because initAgreement writes to wenzi.
         initAgreement();
+        // Only a recreated screen has a saved state; a fresh one starts at the top of the text.
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+            restoreReadingPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView scrolled by a movement method does not save its scroll position itself.
+        outState.putInt(STATE_READING_OFFSET, currentReadingOffset());
+    }
+
+    /**
+     * Returns the character offset to save for the passage now at the top of the text view.
+     */
+    private int currentReadingOffset() {
+        int scrollY = wenzi.getScrollY();
+        Layout layout = wenzi.getLayout();
+        // Without any scrolling since the last restore, the known offset is passed on unchanged.
+        // Taking the line start again would move the position back a little on each recreation,
+        // and would lose it if the restore has not run yet.
+        if (layout == null || scrollY == restoredScrollY) {
+            return readingOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(scrollY));
     }
 
     @Override
@@ -77,6 +122,39 @@
     @OnClick(R.id.rl_fanhui)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Scrolls the line that contains readingOffset to the top once the text has been laid out.
+     */
+    private void restoreReadingPosition() {
+        // The lines are not known before the first layout pass. The pre-draw callback runs after
+        // that pass but before the frame is shown, so the text does not visibly jump.
+        wenzi.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = wenzi.getLayout();
+                if (layout == null) {
+                    // Not laid out yet, so keep waiting for a later frame.
+                    return true;
+                }
+                wenzi.getViewTreeObserver().removeOnPreDrawListener(this);
+                int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+                restoredScrollY = Math.min(lineTop, getMaxScrollY(layout));
+                wenzi.scrollTo(wenzi.getScrollX(), restoredScrollY);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the largest scroll distance that leaves no blank space below the last line.
+     */
+    private int getMaxScrollY(Layout layout) {
+        int visibleHeight = wenzi.getHeight()
+                - wenzi.getTotalPaddingTop()
+                - wenzi.getTotalPaddingBottom();
+        return Math.max(0, layout.getHeight() - visibleHeight);
     }
 
     private void initAgreement() {
